Replaying a recorded location file or alert always runs in real time, because the timer uses the delay and period of the source exactly as they are. Walking through a long recording is slow, and a short burst cannot be slowed down to watch it.

Let the owner of a source choose how fast it replays, from a tenth of normal speed to a hundred times faster, and read the current choice back. Reject values outside that range. A change made during a replay applies from the next start. Sources that nobody adjusts must keep today's timing.

The pace of every emulation is settled in one statement. `scheduleTimer()` creates a new `Timer` and calls `scheduleAtFixedRate` with `createTask()`, `getDelay()` and `getPeriod()`. Those two numbers come from the derived class and reach the timer untouched, so whoever holds a source has no say in how quickly the recording plays. The only way to alter it today is to change what a derived class returns.

That is awkward for a class whose whole purpose is emulation. A tester with a long recording wants to get through it quickly, and someone studying a single alert may want it slower than life. Both `AlertReplay` and `LocationSourceImpl` call `scheduleTimer()` when they start, so a speed applied inside that method serves both without either of them changing.

I considered making `getDelay()` and `getPeriod()` themselves depend on the speed. They are abstract and implemented in each derived class, so every one would have to repeat the arithmetic, and a new source could easily forget it. It is cleaner to let them keep meaning the timing at normal speed and to scale at the single point where the timer is armed. Their comments should say so, since the numbers they return are no longer always the numbers the timer sees.

The setting is a multiplier, where 1.0 is real time, 2.0 is twice as fast and 0.5 is half as fast. Intervals are therefore divided by it. I scale the initial delay together with the period, because a replay at ten times the speed that still waits its full original delay would feel broken, and the two values together make up one schedule.

Take a source with a delay of 500 and a period of 1000. The present code hands 500 and 1000 to the timer whatever the user would like. With the speed at 4.0 the timer gets 125 and 250, and with 0.5 it gets 1000 and 2000. At the default of 1.0 the division leaves every int value exact, so it still gets 500 and 1000. The arguments become `long`, which is what `scheduleAtFixedRate` takes anyway.

Rounding needs care at the fast end. `Timer` throws an `IllegalArgumentException` for a period of zero, and a period of 10 at a speed of 100 comes to 0.1, which rounds to 0. A positive interval must therefore never drop below 1 millisecond. Values that are zero or negative to begin with pass through unscaled, so a source that returns a zero delay still starts at once, and one that returns a bad period still fails in `Timer` as it does now.

The accepted range needs both ends. Zero, negative numbers and NaN make no sense as a speed, and a tiny positive factor would stretch an interval until the execution time overflows inside `Timer`. With a floor of 0.1, even the largest int interval only grows tenfold, which fits comfortably in a `long`. The ceiling of 100 is a judgement: beyond it most periods would collapse to the 1 millisecond minimum and the factor would stop meaning anything. I write the check as a negated range test so that NaN is refused too, and I throw an `IllegalArgumentException` instead of clamping silently, so that a wrong value shows up where it is set.

The harder question is what happens when the speed changes while a replay is running. Applying it at once would mean cancelling the timer and arming another with a fresh task from `createTask()`. Whether a derived class can build a second task halfway through a recording without losing its place is its own business, and I would have to check each one. I prefer the predictable rule: the new speed is stored and used the next time the timer is scheduled. The setter's comment has to state this, because a caller could reasonably expect otherwise.

Because the timer runs at a fixed rate, a very high speed can make executions bunch up if a task takes longer than its shortened period. That is how `scheduleAtFixedRate` behaves already, and the speed only makes it easier to reach. It is also worth checking whether a derived class stamps its events with times worked out from `getPeriod()`. If it does, those stamps would probably still advance at the recorded pace, which is arguably right for a recording.

Existing callers should notice nothing. The constructor sets normal speed, its signature stays as it is, and `scheduleTimer()` still returns true after arming the timer. The accessors are public because `NaoLocationProvider` has a `createSource()` that returns a `LocationSource`, so code holding the base type can set the speed before starting it. Their names mention replay, which makes a clash with a method in a derived class unlikely.

A test can use a small derived class with fixed timing and a task that counts its executions. It should pin the default of 1.0, the acceptance of 0.1 and 100.0 themselves, and the rejection of 0, a negative value, 100.1 and NaN with the previous speed left in place. It should also start a source with a period of 10 at speed 100 and see that it runs instead of throwing, and confirm that changing the speed during a run leaves the active timer alone.

@@ -10,11 +10,22 @@
 
 /**
  * Interface of a generic location source. Derived classes include AlertReplay and LocationSourceImpl to
- * emulate alerts and GPS fix respectively.
+ * emulate alerts and GPS fix respectively. Emulation runs in real time unless another replay speed
+ * is chosen with {@link #setReplaySpeed(double)}.
  *
  * @param <ExternalClient> type of the external client
  */
 public abstract class LocationSource<ExternalClient> {
+    /**
+     * Slowest replay speed accepted, as a multiple of normal speed.
+     */
+    public static final double MIN_REPLAY_SPEED = 0.1;
+    /**
+     * Fastest replay speed accepted, as a multiple of normal speed.
+     */
+    public static final double MAX_REPLAY_SPEED = 100.0;
+
+    private double replaySpeed;
     protected int index;
     protected Timer timer;
     protected Handler handler;
@@ -32,6 +43,7 @@
         File extRootDir = ctx.getExternalFilesDir(".nao");
         handler = new Handler(ctx.getApplicationContext().getMainLooper());
         running = false;
+        replaySpeed = 1.0;
         filePath = new File(extRootDir,getFileName()).getAbsolutePath();
         android.util.Log.d(this.getClass().getName(), "emulation file path " + filePath);
         this.listener = listener;
@@ -57,18 +69,43 @@
     public abstract void stop();
 
     /**
-     * Delay used by derived classes.
+     * Delay used by derived classes, in milliseconds at normal replay speed.
      *
      * @return delay value
      */
     public abstract int getDelay();
 
     /**
-     * Repetition period used by derived classes.
+     * Repetition period used by derived classes, in milliseconds at normal replay speed.
      *
      * @return period value
      */
     public abstract int getPeriod();
+
+    /**
+     * Choose how fast the source is replayed. A value of 1.0 is real time, 2.0 is twice as fast and
+     * 0.5 is half as fast. An emulation that is already running keeps its pace: the new speed applies
+     * the next time the source is started.
+     *
+     * @param speed multiple of normal speed, from MIN_REPLAY_SPEED to MAX_REPLAY_SPEED
+     * @throws IllegalArgumentException if speed is out of range
+     */
+    public void setReplaySpeed(double speed) {
+        // negated test so that NaN is rejected as well
+        if (!(speed >= MIN_REPLAY_SPEED && speed <= MAX_REPLAY_SPEED)) {
+            throw new IllegalArgumentException("replay speed out of range: " + speed);
+        }
+        replaySpeed = speed;
+    }
+
+    /**
+     * Retrieve the replay speed.
+     *
+     * @return multiple of normal speed
+     */
+    public double getReplaySpeed() {
+        return replaySpeed;
+    }
 
     /**
      * Create a task to emulate a location source.
@@ -78,12 +115,27 @@
 
     /**
      * Schedule an event that will be activated with a fixed delay and re-activated on a periodic basis.
+     * Delay and period are both adjusted to the replay speed.
      * @return true is timer can be scheduled
      */
     protected boolean scheduleTimer() {
         timer = new Timer();
-        timer.scheduleAtFixedRate(createTask(), getDelay(), getPeriod());
+        timer.scheduleAtFixedRate(createTask(), scaleInterval(getDelay()), scaleInterval(getPeriod()));
         return true;
+    }
+
+    /**
+     * Adjust an interval to the replay speed. A positive interval never drops below one millisecond,
+     * since a timer does not accept a period of zero.
+     *
+     * @param millis interval at normal speed
+     * @return interval at the current replay speed
+     */
+    private long scaleInterval(int millis) {
+        if (millis <= 0) {
+            return millis;
+        }
+        return Math.max(1L, Math.round(millis / replaySpeed));
     }
 
     /**
